When more than 8000 bytes are waiting, the decoder throws the whole buffer away before it looks for frames. A burst of many small, valid messages is lost together with any junk. The decoder also pairs a stray tag with the very next one. That yields a tiny bogus "frame" and can knock the following messages out of step.

The decoder should:
- take complete frames out of a large buffer instead of dropping them;
- discard data only when no complete frame can be found;
- skip tag pairs too short to hold a message, so the next real frame survives.

The decoder works on one frame per call. It marks the reader index and rejects anything under 15 readable bytes. It then looks up a head tag and a tail tag, moves the reader to the head, and reads `tailTagIndex - headTagIndex + 1` bytes as the frame. Before any of that, though, it checks the total readable size. If `size > 8000`, it calls `buffer.skipBytes(size)`, logs that the data is probably garbage, and returns. That check runs before any tag search, so the contents of the buffer never matter. Eight thousand bytes of well-formed messages are dropped exactly like eight thousand bytes of noise.

That ordering is the core weakness. A terminal uploading a backlog, or a slow consumer letting bytes pile up, can easily put more than 8000 bytes into one cumulation buffer. Every complete frame in it is then discarded. The limit only makes sense as protection against a buffer that keeps growing because no frame can ever be completed. It should apply only when the tag search has failed.

So I move the overflow decision to the points where the search fails. I put it in one private helper, `discardOverflow`, called from three places:
- when there is no head tag;
- when there is a head but no tail;
- in the existing branch where the tail does not lie after the head.

The branch with the tail not after the head needs the helper for a second reason. The reader has already been moved to the head when that branch logs and returns, so no progress is made there. Today such a stuck buffer eventually exceeds 8000 and is flushed by the early check. With that check gone, the branch must flush it itself, or the buffer would grow without bound.

The helper does nothing while `readableBytes()` is at most `MAX_BUFFER_LENGTH`, so below the limit, buffers without a complete frame still wait exactly as they do now. Above the limit it first tries something gentler when a head tag is known. If the bytes from the head to the writer index fit within the limit, it moves the reader to the head. That drops only the junk in front of an unfinished frame and keeps the frame itself. Otherwise it skips everything and logs the same text as today. Passing -1 as the head forces that full discard. For -1, `writerIndex() - headTagIndex` always exceeds the limit anyway, but I test `headTagIndex >= 0` explicitly so the intent is readable.

The second gap shows up once frames are taken from a large buffer one at a time: nothing checks the length of the frame that was found. The buffer-level `size < 15` check says nothing about the distance between the two tags. In 808 framing the same byte opens and closes a frame. After a partial loss the stream can therefore contain a lone closing tag directly followed by the next frame's opening tag. Today that pair becomes a two-byte "frame", which goes through `getEscapeBytes` and on to the subclass's `decode`. The real frame has then lost its opening tag. Its closing tag is probably taken as a head next time, and the following frames come out of step.

I add `int frameLength = tailTagIndex - headTagIndex + 1` and check it against `MIN_FRAME_LENGTH`, the same 15 the existing comment calls the basic length. When it is shorter, I set the reader to `tailTagIndex` rather than past it. Everything up to the second tag is dropped, and the second tag is kept to open the next frame. Since the tail lies strictly after the head here, the reader always advances, so the framework keeps calling. This relies on `findTailTag` returning the first tag after the head, which is probably what it does. The existing `tailTagIndex <= headTagIndex` guard suggests it searches past the head, and a search for the last tag would merge every multi-frame buffer. That still has to be checked in `T808Decoder`.

The matching upper check drops a single frame longer than `MAX_BUFFER_LENGTH` by skipping exactly `frameLength` bytes, with the existing log text. A frame that long could only have reached `decode` inside a buffer that the old code flushed wholesale. So subclasses still never see one, and only that frame is lost rather than everything behind it.

Example one: 9000 readable bytes holding 300 back-to-back 30-byte frames.
- Today: `size > 8000` is true, all 9000 bytes are skipped, and nothing reaches `out`.
- After the change: the first call finds the head at offset 0 and the tail at offset 29, with `frameLength` 30. The frame is decoded and 8970 bytes remain. Netty's `ByteToMessageDecoder` calls again because bytes were consumed, and this repeats until all 300 frames are out.

Example two: a lone tag followed by a 21-byte frame, 22 bytes in total.
- Today the head is at 0 and the tail at 1. Two bytes are read as a frame, and the next call starts inside the real frame without its opening tag.
- After the change, `frameLength` is 2, which is below 15. The reader moves to offset 1, and the next call finds head 1 and tail 21. The 21-byte frame, both tags included, is decoded normally.

I considered keeping the early size check and only raising the number. That still throws valid frames away, just later. I also considered looping inside `decode` to drain every frame in one call. `ByteToMessageDecoder` already repeats the call whenever bytes were consumed, so a loop would only duplicate that and complicate the mark and reset handling. I also keep calling `T808Decoder.findHeadTag` and `findTailTag` rather than scanning for tag bytes here, so all three protocol families that extend this class keep sharing one definition of the tags.

The visible differences for subclasses are these. Their `decode` now also receives frames from buffers larger than 8000 bytes. It no longer receives frames shorter than 15 bytes, nor ones longer than 8000. The Aso and F3 decoders extend this class too, and their frames presumably share the 15-byte minimum the buffer check already assumed. Below the limit, buffers with no head, no tail or a misplaced tail behave as before, apart from the short-pair skip. I name the two numbers as constants so that the comments, the checks and the helper agree. I also update the mark comment and the class comment, which would otherwise still describe the old drop-first rule.

Tests should pin down the following:
- a buffer of more than 8000 bytes made of valid frames yields every frame;
- a buffer of more than 8000 bytes made of junk with no tag is emptied;
- junk followed by an unfinished frame that fits within the limit loses only the junk;
- a lone tag directly before a valid frame still produces that frame;
- a tail at or before the head in an oversized buffer no longer leaves the buffer stuck.

@@ -15,9 +15,17 @@
 
 /**
  * 808协议解码器
+ * <p>
+ * Takes one frame per call out of the buffer. A buffer larger than MAX_BUFFER_LENGTH is only
+ * discarded when no complete frame can be found in it, and tags too close to enclose a message
+ * are skipped so that the next frame is not lost.
  */
 public abstract class T808CheckDecoder extends ByteToMessageDecoder {
     private static final Logger log = LoggerFactory.getLogger(T808CheckDecoder.class);
+    /** 一条消息的最小长度(含头尾标识) */
+    private static final int MIN_FRAME_LENGTH = 15;
+    /** 缓冲区允许积压的最大字节数 */
+    private static final int MAX_BUFFER_LENGTH = 8000;
     protected DeviceManager deviceManager;
 
 
@@ -29,39 +37,53 @@
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out){
         try {
             // The mark lets a frame with no head or tail tag yet stay unread, so it can be retried
-            // when more bytes arrive.
+            // when more bytes arrive. Only a buffer past MAX_BUFFER_LENGTH with no complete frame in
+            // it is discarded instead.
             buffer.markReaderIndex();
             // 数据不够基本长度15,不解析
             int size = buffer.readableBytes();
-            // Fewer than 15 bytes cannot hold a whole frame. Returning without reading makes the
-            // framework wait for more data.
-            if (size < 15) {
-                return;
-            }else if(size >8000){
-                // 异常处理
-                buffer.skipBytes(size);
-                log.info("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
+            // Fewer than MIN_FRAME_LENGTH bytes cannot hold a whole frame. Returning without reading
+            // makes the framework wait for more data. A large buffer is not dropped up front, since it
+            // may still hold complete frames; the framework calls again after each frame taken out.
+            if (size < MIN_FRAME_LENGTH) {
                 return;
             }
             // 2 查找头尾标识
             int headTagIndex = T808Decoder.findHeadTag(buffer);
             if(headTagIndex == -1){
                 buffer.resetReaderIndex();
+                discardOverflow(buffer, -1);
                 return;
             }
             int tailTagIndex = T808Decoder.findTailTag(buffer);
             if(tailTagIndex == -1){
                 buffer.resetReaderIndex();
+                discardOverflow(buffer, headTagIndex);
                 return;
             }
             // 3 设置读指针位置，从头读
             buffer.readerIndex(headTagIndex);
             if (tailTagIndex <=headTagIndex){
                 log.error("消息异常, head:{}, tail:{}, message:{}", headTagIndex, tailTagIndex, CoderUtil.getHexString(buffer, buffer.readableBytes()));
+                discardOverflow(buffer, -1);
+                return;
+            }
+            int frameLength = tailTagIndex - headTagIndex + 1;
+            if (frameLength < MIN_FRAME_LENGTH) {
+                // Two tags this close cannot enclose a message. The first one is most likely the tail
+                // of a frame whose start was lost, so everything up to the second tag is dropped and
+                // the second tag is kept as the head of the next frame.
+                buffer.readerIndex(tailTagIndex);
+                log.info("T808消息长度不足, head:{}, tail:{}, 丢弃{}字节", headTagIndex, tailTagIndex, frameLength - 1);
+                return;
+            }
+            if (frameLength > MAX_BUFFER_LENGTH) {
+                buffer.skipBytes(frameLength);
+                log.info("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
                 return;
             }
             // 4 读取原始消息
-            byte[] original = getOriginal(buffer, tailTagIndex - headTagIndex +1);
+            byte[] original = getOriginal(buffer, frameLength);
             // A null result drops the frame, and its bytes stay consumed.
             ByteBuf deCodeBuf = checkValidity(original);
             Object obj = null;
@@ -91,6 +113,27 @@
         return bytes;
     }
 
+    /**
+     * 缓冲区超过最大值且其中没有完整消息时丢弃数据
+     * <p>
+     * Bytes in front of an unfinished frame are dropped first. The whole buffer goes only when no
+     * head tag is known (-1) or the unfinished frame alone is already longer than the limit.
+     */
+    private void discardOverflow(ByteBuf buffer, int headTagIndex) {
+        int size = buffer.readableBytes();
+        if (size <= MAX_BUFFER_LENGTH) {
+            return;
+        }
+        if (headTagIndex >= 0 && buffer.writerIndex() - headTagIndex <= MAX_BUFFER_LENGTH) {
+            int dropped = headTagIndex - buffer.readerIndex();
+            buffer.readerIndex(headTagIndex);
+            log.info("T808缓冲数据超过最大值，丢弃消息头之前的{}字节", dropped);
+            return;
+        }
+        buffer.skipBytes(size);
+        log.info("T808接收单条数据超过最大值，疑为垃圾数据，抛弃此部分数据！");
+    }
+
 
     /**
      * 转义还原原始消息
